The ad detail screen downloads its title icon and display image and decodes them at full resolution, whatever their pixel size. The icon is shown at 48 dp and the display image at screen width, but a large file still becomes a full-size bitmap in memory. A big enough image can exhaust the heap. The resulting out-of-memory error is not caught by the loader's error handling, so it escapes the background thread and ends the app.

Images should be decoded only as large as their slot needs. A decode that still runs out of memory should be logged like any other image failure, not crash the app.

Both image setters, setLVSoftImage and setLVTitleIcon, hand a URL to loadImage. loadImage opens a connection on a new thread and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap always has the file's own pixel dimensions. The ImageView scales it down when drawing, but the memory is already taken. With the default ARGB_8888 config, each pixel costs four bytes, so a 4000×3000 display image becomes a 48 MB bitmap before anything is drawn. The icon can also be any size on the server, even though it is shown at 48 × density pixels.

Exhausting the heap is an OutOfMemoryError, and the loader only catches Exception. The error therefore escapes run() on a plain Thread, where nothing else handles it, and the default handler ends the process. So one badly sized ad image takes down the host app, not just the ad screen. That is the real defect. The waste of memory matters mainly because of where it leads.

The usual remedy is to read the image's bounds first and then decode with an inSampleSize that keeps the result at least as large as the slot. decodeStream cannot be used twice on a network stream. I could open the connection twice, but that doubles the traffic and the server could answer differently the second time. Wrapping the stream in mark and reset depends on guessing a buffer size large enough for the header. Reading the whole response into a byte array once is simpler. The compressed size of an ad image is a small fraction of its decoded size, and decodeByteArray can then run twice over the same bytes: once with inJustDecodeBounds and once for real. A small private helper, readAll, does the reading through a ByteArrayOutputStream, and a second helper, decodeSampled, does the measuring and decoding. This needs imports for ByteArrayOutputStream and IOException.

decodeSampled doubles the sample size only while the next halving would still cover both requested dimensions. For the icon I request 48 × density on both sides, which is the size of its layout params. For the display image I request the screen width from the display metrics and a height of 0. The image view matches the parent's width and adjusts its bounds, so only width limits it. A required height of 0 makes the height test always true, so width alone decides. The loop always ends: the required width is at least 1, and integer division eventually drives the quotient to 0. I pass the width through Math.max with 1 in case the display metrics ever report 0.

Two examples. A 4000×3000 display image on a screen 1080 pixels wide is decoded today at 4000×3000, or 48 MB. With the change, 2000 is still at least 1080 but 1000 is not, so the sample size is 2. The bitmap becomes 2000×1500, or 12 MB, still wider than the screen. A 512×512 icon at density 2.0, with a 96-pixel slot, is decoded today at full size. With the change, 256 and then 128 still cover 96 but 64 does not, so the sample size is 4 and the bitmap is 128×128. In both cases the result is never smaller than the slot, so nothing looks softer than before.

Undecodable data must keep its current behaviour. decodeStream returned null and nothing was posted. In decodeSampled, a failed bounds pass leaves outWidth or outHeight at a non-positive value, so I return null at that point and the existing null check still skips the post. The comment that describes this in terms of decodeStream has to be rewritten, since decodeStream is no longer called. Network and I/O failures still go to the same catch with the same "image error" log text. The timeouts and the posting through mHandler do not change.

For the crash itself, I add a second catch for OutOfMemoryError after the Exception catch, and log it under a distinct "image too large" message. UAManage.Log is already called with an Exception as its last argument. I do not want to assume it accepts a Throwable, so I wrap the error in new Exception(e), which compiles either way. With sampling this catch should rarely fire. It remains the safety net for an image so large that even its sampled form, or its compressed bytes, do not fit. In that case the image simply stays empty, which matches what the loader's documentation already promises on failure.

I considered down-scaling after decoding, or forcing RGB_565. The first does not help, because the full-size bitmap already exists by then. The second only halves the cost, still crashes on large enough inputs, and would change how images with transparency look. I also keep the empty-URL early return as it is, so calling a setter with no URL still leaves the image untouched.

loadImage is private, so only its two in-file callers change, and every public setter keeps its signature. UAActivity calls setLVSoftImage and setLVTitleIcon the same way and gets the same visible result for images of normal size. The ApkAdTest helper that builds a view goes through the same public API.

A test should pin down the sampling rule with the numbers above. Using the helper directly on generated image bytes, a 4000×3000 image with a required width of 1080 and height of 0 should come back 2000×1500. A 512×512 image with a 96×96 requirement should come back 128×128. An image already smaller than its slot should come back at its own size. Bytes that are not an image should give null.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -142,10 +144,36 @@
 		return textView;
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still covers reqWidth ×
+	 * reqHeight; a reqHeight of 0 limits by width only. Returns null for data it cannot decode.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * 在后台线程加载网络图片，失败时图片保持为空
 	 */
-	private void loadImage(final ImageView imageView, final String url) {
+	private void loadImage(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
 		// A null or empty URL leaves the image unchanged.
 		if (TextUtils.isEmpty(url)) return;
 		new Thread(new Runnable() {
@@ -156,10 +184,12 @@
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					InputStream in = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode; then nothing is posted
-					// and the image keeps its current content.
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// The whole response is read first so the image can be measured before it is
+					// decoded; decodeSampled returns null for data it cannot decode, and then
+					// nothing is posted and the image keeps its current content.
+					byte[] data = readAll(in);
 					in.close();
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 					if (bitmap != null) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -172,6 +202,9 @@
 					}
 				} catch (Exception e) {
 					UAManage.Log(mContext, "UAView", "image error -- " + url, e);
+				} catch (OutOfMemoryError e) {
+					// An Error is not caught above and would end the process from this thread.
+					UAManage.Log(mContext, "UAView", "image too large -- " + url, new Exception(e));
 				}
 			}
 		}).start();
@@ -202,7 +235,9 @@
 	}
 
 	public void setLVSoftImage(String url) {
-		loadImage(iv_image, url);
+		// The image fills the width and keeps its aspect ratio, so only the width limits it.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		loadImage(iv_image, url, Math.max(width, 1), 0);
 	}
 
 	public void setLVSoftInfo(String info) {
@@ -224,7 +259,8 @@
 	}
 
 	public void setLVTitleIcon(String url) {
-		loadImage(iv_icon, url);
+		int size = (int) (48 * density);
+		loadImage(iv_icon, url, Math.max(size, 1), Math.max(size, 1));
 	}
 
 	public void setLVTitleText(String title) {
